LoginDialog handles two jobs in one body. It runs the Google sign-in exchange and it lays out the card. The code that handles the sign-in result sits at the top of the function, while the code that starts sign-in is buried in a button's click handler among styling arguments. To follow one flow, a reader has to jump across the whole layout. Please separate the sign-in flow and the sign-in button's styling from the dialog layout, so each can be read and changed alone. The signature, appearance, and sign-in and dismiss behaviour must stay as they are.

LoginDialog currently creates a coroutine scope and an activity result launcher, and then opens the Dialog. The launcher callback passes the returned intent to repo.authRepo.signInWithGoogle and calls onLoginSuccess when that succeeds. The other half of the exchange, launcher.launch(repo.authRepo.getSignInIntent()), is in the onClick of a Button deep inside the card. Nothing is broken, but the start and the end of one operation are separated by layout code that has nothing to do with either.

The Button adds to this. Its call mixes the launch with full width, a transparent container colour, zero content padding and a label from ComposableSingletonsLoginDialog. Those arguments describe how this one button looks, yet they take up more of the column than the action they belong to. The skip TextButton next to it is a single line, and the sign-in button can be just as short at the point of use.

I want two private composables. rememberGoogleSignIn takes repo and onLoginSuccess, owns the scope and the launcher, and returns a plain () -> Unit that starts sign-in. LoginDialogSignInButton takes an onClick and owns the button's styling. LoginDialog then obtains signIn on its first line and passes it to the button, so the launcher type and the intent no longer appear in the layout.

The obvious alternative is a single button composable that also owns the launcher, which would need only one helper. I decide against it because the button lives inside the Dialog content, and Dialog hosts its content in a separate window with its own composition. The launcher remembers a registration key, and I do not want to change where that key is remembered or saved as a side effect of tidying. Calling rememberGoogleSignIn before Dialog keeps the launcher in the composition of LoginDialog itself, exactly where it is registered today.

Lifetimes also stay the same. The scope comes from rememberCoroutineScope inside a composable that LoginDialog calls unconditionally, so it is still cancelled when LoginDialog leaves the composition. Because rememberGoogleSignIn returns a value, Compose does not skip it when its caller recomposes. A new onLoginSuccess lambda from the caller therefore still reaches the launcher callback as it does now.

Take a result whose data is null, which can happen when the user backs out of the account picker. Under the present lines, result.data ?: Intent() gives an empty Intent, signInWithGoogle receives it, and onLoginSuccess runs only if the returned result is a success. Under the new lines the same expression sits in rememberGoogleSignIn, so the same empty Intent goes to the same call. If that call reports a failure, nothing is invoked and the dialog stays open, as it does now. I keep the fallback as it is, because deciding what an empty intent means is a job for authRepo.

For the successful path, suppose the user taps the button and the result carries a filled intent. Today the click calls getSignInIntent at that moment and launches what it returns, and the callback later runs onLoginSuccess once. With the new code the click invokes signIn, whose body is the same launch call, so the intent is still requested on each tap and not when the dialog is composed. That timing matters, because fetching the intent while building the returned lambda would move the work to composition. The call therefore has to stay inside the braces of the returned function.

The KDoc on LoginDialog needs a small correction of emphasis. It explains that the intent's result goes to AuthRepo, which is now the concern of rememberGoogleSignIn, so that sentence moves there. The public comment keeps what a caller needs to know: success calls onLoginSuccess, a failure leaves the dialog open, and skip or a tap outside calls onDismiss. LoginDialog keeps its name, parameters and parameter order, so call sites compile unchanged. No new import is needed, since both helpers use only what LoginDialog already uses.

A test worth having would compose LoginDialog with a fake ActivityResultRegistry and pin down three things. Tapping the sign-in button launches the intent from getSignInIntent exactly once, a successful result calls onLoginSuccess, and a failed one calls neither onLoginSuccess nor onDismiss. Repo would probably need a fake or a mock for that, which still has to be checked. The same test should pass before and after this change, which is the point of a refactoring that alters no behaviour.

@@ -29,17 +29,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * Offers Google sign-in. The sign-in intent's result goes to AuthRepo; success calls
- * onLoginSuccess, a failure leaves the dialog open. Skip and a tap outside call onDismiss.
+ * Offers Google sign-in. Success calls onLoginSuccess, a failure leaves the dialog open.
+ * Skip and a tap outside call onDismiss.
  */
 @Composable
 fun LoginDialog(repo: Repo, onDismiss: () -> Unit, onLoginSuccess: () -> Unit) {
-    val scope = rememberCoroutineScope()
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        scope.launch {
-            repo.authRepo.signInWithGoogle(result.data ?: Intent()).onSuccess { onLoginSuccess() }
-        }
-    }
+    val signIn = rememberGoogleSignIn(repo, onLoginSuccess)
     Dialog(onDismissRequest = onDismiss) {
         GlassCard(
             shape = RoundedCornerShape(28.dp),
@@ -59,16 +54,37 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
                 Spacer(Modifier.height(24.dp))
-                Button(
-                    onClick = { launcher.launch(repo.authRepo.getSignInIntent()) },
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-                    contentPadding = PaddingValues(0.dp),
-                    content = ComposableSingletonsLoginDialog.googleSignInLabel
-                )
+                LoginDialogSignInButton(onClick = signIn)
                 Spacer(Modifier.height(8.dp))
                 TextButton(onClick = onDismiss, content = ComposableSingletonsLoginDialog.skipLabel)
             }
         }
     }
 }
+
+/**
+ * Returns the action that starts Google sign-in. The sign-in intent's result goes to AuthRepo,
+ * and only success calls onLoginSuccess.
+ */
+@Composable
+private fun rememberGoogleSignIn(repo: Repo, onLoginSuccess: () -> Unit): () -> Unit {
+    val scope = rememberCoroutineScope()
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        scope.launch {
+            repo.authRepo.signInWithGoogle(result.data ?: Intent()).onSuccess { onLoginSuccess() }
+        }
+    }
+    return { launcher.launch(repo.authRepo.getSignInIntent()) }
+}
+
+/** Full-width button with no container colour or padding of its own around the label. */
+@Composable
+private fun LoginDialogSignInButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+        contentPadding = PaddingValues(0.dp),
+        content = ComposableSingletonsLoginDialog.googleSignInLabel
+    )
+}
